The titler forgets its position. Each press of the position button saves the new place under titler_pos, but a fresh camera screen never reads it back. The next press then moves on from the renderer's starting place and overwrites the saved choice. The saved position should be honoured when the screen opens and whenever the title is shown.

In mode 2, toggleTitler advances renderer.titlePos with (renderer.titlePos + 1) % TITLE_POSITIONS.length. It then writes the name at that index into titler_pos. Nothing in the view reads titler_pos back. The renderer is built with no arguments, so its titlePos is probably just its own default, most likely 0 ("bottom"). A user who picked "top" last time sees the title at the bottom after reopening. Pressing the position button then yields index 1, so "center" is stored and replaces the choice they made. A position set through the settings screen under the same key would be ignored in the same way.

I want one small method that looks up the stored name in TITLE_POSITIONS and sets renderer.titlePos to the matching index. I call it from the constructor and when mode 0 turns the title on. The constructor covers a new screen. Mode 0 matches how the title text is already handled: it is re-read from prefs on every show, so edits in settings take effect on the next show. I could store the index instead of the name, but that would change the saved format. The name is the agreed value, as the comment on TITLE_POSITIONS says, so I keep it.

If no name is stored, or the name is not one of the three, renderer.titlePos stays as it is. That keeps today's behaviour for users who never moved the title. I pass null as the default, and equals against null is simply false. The call in the constructor has to come after prefs is assigned. The renderer field is initialised before the constructor body runs, so it is ready by then. Hiding the title in mode 0 leaves the position alone. Mode 2 now cycles on from the restored index. The mode 0 comment has to mention the position as well as the text.

Example: titler_pos holds "top". Today a new screen starts at the renderer's default, and one mode 2 press stores "center". With the change the screen starts at index 2, and one press gives (2 + 1) % 3 = 0, which stores "bottom". A test should pin down that a stored "center" yields titlePos 1 after construction. It should also check that an unknown name such as "left" leaves the default untouched.

@@ -88,6 +88,7 @@
         activity = (VhsCam) context;
         this.uri = uri;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        restoreTitlePos();
         getHolder().addCallback(this);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -254,9 +255,14 @@
     public void toggleTitler(int mode) {
         if (!hasCustomTitle()) return;
         if (mode == 0) {
-            // The title text is read from prefs each time it is shown, so settings edits appear on
-            // the next show; the colour is re-read whether showing or hiding.
-            renderer.title = renderer.title == null ? prefs.getString("custom_title", "") : null;
+            // The title text and position are read from prefs each time it is shown, so settings
+            // edits appear on the next show; the colour is re-read whether showing or hiding.
+            if (renderer.title == null) {
+                renderer.title = prefs.getString("custom_title", "");
+                restoreTitlePos();
+            } else {
+                renderer.title = null;
+            }
             renderer.titleColor = Color.parseColor(prefs.getString("titler_color", "white"));
         } else if (mode == 2) {
             // Cycles bottom, center, top and back to bottom, stores the new name and resets
@@ -264,6 +270,17 @@
             renderer.titlePos = (renderer.titlePos + 1) % TITLE_POSITIONS.length;
             prefs.edit().putString("titler_pos", TITLE_POSITIONS[renderer.titlePos])
                     .putFloat("titler_scale", 1.0f).apply();
+        }
+    }
+
+    /**
+     * Sets renderer.titlePos from the name stored in titler_pos; a missing or unknown name leaves
+     * the current position.
+     */
+    private void restoreTitlePos() {
+        String saved = prefs.getString("titler_pos", null);
+        for (int i = 0; i < TITLE_POSITIONS.length; i++) {
+            if (TITLE_POSITIONS[i].equals(saved)) renderer.titlePos = i;
         }
     }
 
